Wrapped text is laid out badly in several cases. When the text left after a line has fewer characters than that line, it is drawn as one line without being measured, so a tail of wide characters (such as Chinese text) runs off the edge. If one character is wider than the area, wrapping stops and the rest of the text is silently lost. Lines are also always spaced 20 pixels apart, whatever the font, so large fonts overlap.

Every returned line should really be measured and fit the width, except a single character that cannot fit, which gets a line of its own. No text should ever be dropped. Newlines and blank lines should behave as they do now. Drawn lines and the reported block height should follow the font's own line height.

The wrapping loop in wrapText works on a shrinking copy of the string. For each line it first looks for a newline. If the text before the newline fits, the line ends there. Otherwise, or when there is no newline, lineLength becomes -1 and a width search starts. That search starts from `last`, the length of the previous line, and steps one character at a time: forward while one more character still fits, or backward while the prefix is too wide. After that a scan walks back from the cut to find a break character. The code is compact, but three of its shortcuts cause real failures.

The first is the branch `last > str.length()`. When the remaining text has fewer characters than the previous line, the code takes the rest as one line and never measures it. Character count is a poor stand-in for width. Say the previous line was "abcdefghij" (ten narrow Latin letters) and eight Chinese characters remain. Then 10 > 8, and all eight wide characters become one token even if together they are far wider than `width`. The game's texts are Chinese, so this is not far-fetched. In today's code the only cure would be to measure, and the shortcut exists precisely to avoid measuring.

The second failure comes when a single character is wider than `width`. With `last` at 1, `font.stringWidth(str.substring(0, 1)) > width` sets `sign` to -1, and the loop steps `endIndex` down to 0. There the condition fails: the empty prefix fits, and one more character does not. The break-character scan then starts with `i = 0` and calls `str.substring(i-1, i)`, which is `substring(-1, 0)`. That throws. The catch block prints "getSubsection:" and the exception, and returns whatever lines were found so far. Everything after that point is gone from the screen, with no visible sign.

The third problem is in drawWrappedText. It spaces lines by a literal 20 and reports `lastTextHeight = 20 * substrings.size()`, even though it is given a Font. Its own comment admits that the height ignores the font. A large font taller than 20 pixels draws lines over each other, and a small one leaves gaps. GameScreen uses `lastTextHeight` to bound the help scroll. Because that value comes from the same spacing used for drawing, both should change together.

I want wrapText to work per paragraph. The main loop finds the next newline from a moving `start` index with `str.indexOf('\n', start)`. It hands the text between `start` and that newline (or the end of the string) to a helper, then continues after the newline. A newline now always ends a line. The old rule, ending the line at a newline only if the text before it fits and otherwise switching to width wrapping, falls out naturally: a too-wide paragraph is simply wrapped by width inside the helper. Working with indices into the original string also removes the repeated `substring` copies of the whole remainder.

Newline results must stay exactly as they are, because the help and about texts depend on them. Today "a\n\nb" gives "a", then an empty line (the newline at index 0 gives lineLength 0 and an empty token), then "b". The new loop gives paragraphs "a", "" and "b". The helper adds an empty string for an empty paragraph, so the result is the same. A trailing newline, as in "a\n", gives only "a" today, because the dropped newline leaves an empty string and the loop ends. In the new loop `start` becomes 2, which equals the length, so it stops after "a" as well. A lone "\n" gives one empty line in both versions, and an empty string gives no lines in both.

For the width search I considered keeping the "previous line length as first guess" idea and just always measuring. That removes the unmeasured tail. But it keeps the one-character stepping, and with it the special cases around 0 and the end of the string that caused the second failure. A binary search over the prefix length is simpler to reason about. If the whole paragraph fits, its end is returned at once. Otherwise `hi` starts at `end`, which is known not to fit, and `lo` starts at `start + 1`, one character. The search narrows until they are adjacent and returns `lo`. Because `lo` never goes below `start + 1`, every line has at least one character, and the loop always moves forward.

That floor is the fix for the over-wide character. If even one character is too wide, then every longer prefix is too wide as well. So `hi` shrinks down to `lo + 1`, and the result is a line holding just that character. The text is kept, at the cost of one character overflowing the area, and there is nothing better to do with a glyph wider than the area anyway. For measuring I use `font.substringWidth(str, offset, len)`. It belongs to the same Font class the file already uses, and it measures a range without building a temporary string.

After the fitting cut, the break scan keeps its current meaning. It walks back from the cut and cuts just after the last character listed in `breakChars`. If there is none, it keeps the width cut, so a long word is split at the width limit. The scan runs only while `i > start`, so it can no longer reach index -1, and a cut made there always leaves at least one character. The old `!breakChars.equals("")` guard is no longer needed as a separate branch: with an empty `breakChars`, `indexOf` never matches and the width cut stands, just as before. I also skip the scan when the rest of the paragraph fits, because the old code likewise only scanned when `endIndex < str.length()`.

Take the example from the existing comment: "Hello, world" at a width where nine characters fit. The search returns 9 ("Hello, wo"). The scan checks 'o', then 'w', then the space at index 6, and cuts at 7. That gives "Hello, " and a next line "world", the same as today. The Chinese tail example now comes out differently. The eight characters are measured, and the binary search finds, say, five that fit. Since none of them is a break character, the lines are five characters and three characters, and both fit. For a width narrower than any glyph, a text of three characters now yields three one-character lines instead of an exception and an empty result.

The try/catch stays around the loop, and so does its message, so any unexpected failure still returns the lines found so far. I reword the javadoc to state the new guarantee: every line fits unless it is a single over-wide character, a newline always ends a line, and an empty line is kept for a newline that follows another. The variables `found`, `endIndex`, `lineLength` and `last` serve only the old loop, so they go. The outdated comment about the search comes out with them.

In drawWrappedText I take `font.getHeight()` once. I use it both for the y offset of each line and for `lastTextHeight`. The javadoc on `lastTextHeight` now says it is the line count times the font's height. The example in the comment changes to match: three lines of a 15 pixel font give 45 rather than 60. GameScreen compares `helpScroll` against `screenHeight - TextUtil.lastTextHeight`. It keeps compiling, and its limit stays consistent with what is drawn, since both now use the same spacing. The help and about screens will look tighter or looser depending on the device's small font, which is the intended difference. Typewriter calls wrapText with the same break characters and gets the same Vector of Strings, just with correct widths.

Tests should cover several cases. The "Hello, world" split should give "Hello, " then "world". "a\n\nb" should give three lines with an empty middle one. A trailing newline should add no extra line, and an empty string should give an empty Vector. A width below one character should give one line per character with nothing lost. A short tail of wide characters after a long narrow line should be split so that every returned line's `stringWidth` is at most the width. A text with a too-wide line before a newline should wrap that line by width and still break at the newline. Finally, after drawWrappedText, `lastTextHeight` should equal the number of lines times `font.getHeight()`.

@@ -9,7 +9,8 @@
 	//text
 	public static final Font smallFont, defaultFont, largeFont;
 	/**
-	 * Written by drawWrappedText; holds the height of the most recently drawn block.
+	 * Written by drawWrappedText; holds the height of the most recently drawn block, which is the
+	 * number of lines times the height of the font it was drawn with.
 	 */
 	public static int lastTextHeight;
 
@@ -35,118 +36,43 @@
 		g.setFont(font);
 		String breakChars = " ,.?!";
 		Vector substrings = wrapText(text, font, width, breakChars);
-		// The height assumes a fixed 20 pixel line whatever the font; for three lines it is 60.
-		lastTextHeight = 20 * substrings.size();
+		// Lines are spaced by the font's own height, so large fonts do not overlap and small ones
+		// are not spread out; for three lines of a 15 pixel font the height is 45.
+		int lineHeight = font.getHeight();
+		lastTextHeight = lineHeight * substrings.size();
 
 		for(int i = 0; i < substrings.size(); i++) {
-			g.drawString( (String)substrings.elementAt(i), x, y+i*20, Graphics.TOP | Graphics.LEFT);
+			g.drawString( (String)substrings.elementAt(i), x, y+i*lineHeight, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 	
 	/**
-	 * Returns the lines in order. If an exception occurs, the lines found so far are returned.
+	 * Returns the lines in order. Every line is measured and fits the width, except a single
+	 * character wider than the width, which gets a line of its own so that no text is lost.
+	 * A newline always ends a line and is not part of it; a newline that follows another gives
+	 * an empty line. If an exception occurs, the lines found so far are returned.
 	 */
 	public final static Vector wrapText(String str, Font font, int width, String breakChars)
 	{
 		Vector tokens = new Vector(); 
-		// search for end of line; if found, check stringwidth, and break line if switchable
-
-		boolean found = false;
-		int endIndex = 1;
-		int lineLength = 0;
-		int last = 1;
+		// each newline-separated paragraph is wrapped on its own
         
         try
         {
-            while (!str.equals(""))
+            int start = 0;
+            int length = str.length();
+            while (start < length)
             {
-                // A newline ends the line only when the text before it fits the width; a line that
-                // is too wide is set to -1 so that it gets width-based wrapping. A newline at
-                // index 0 gives 0, so an empty line is added and the newline is then dropped.
-                if ( (lineLength = str.indexOf("\n")) > 0 )
-                    if ( font.stringWidth(str.substring(0, lineLength)) > width )
-                        lineLength = -1;
+                // A newline always ends the line, however wide the text before it; the newline
+                // itself is dropped, and a newline right after another gives an empty line. A
+                // trailing newline adds no line of its own.
+                int newline = str.indexOf('\n', start);
+                int end = (newline == -1) ? length : newline;
+                wrapParagraph(str, start, end, font, width, breakChars, tokens);
 
-
-                found = false;
-                if (lineLength == -1) {
-                    // If the remaining text is shorter than the previous line's length, the rest
-                    // is taken as one line without being measured.
-                    if (last > str.length()) {
-                        last = str.length();
-                        endIndex = last;
-                    }
-                    else {
-                        // The previous line's length is the first guess; sign sets whether the
-                        // search grows or shrinks it.
-                        endIndex = last;
-                        int sign = 1;
-
-                        if (font.stringWidth(str.substring(0, endIndex)) > width)
-                            sign = -1;
-
-                        if (endIndex < str.length()) {
-
-                            //searching for the index of the last character in the substring so that the width of the substring is no greater than the width passed as a parameter
-                            while (font.stringWidth(str.substring(0, endIndex)) > width || font.stringWidth(str.substring(0, endIndex+1)) <= width)
-                            {
-                                // Stops when the prefix fits and one more character would not, or
-                                // when the whole string is reached.
-                                endIndex += sign;
-
-                                if (endIndex == str.length())
-                                    break;
-                            }
-                        }
-                    }
-
-                    //substring ends in the middle of a word
-                    if (!breakChars.equals(""))
-                    {
-                        int lastIndex = endIndex;
-                        if (endIndex < str.length()) {
-                            int i = endIndex;
-                            do
-                            {
-                                // Scans back for a break character and cuts just after it: for
-                                // "Hello, world" with a first cut of 9 ("Hello, wo"), the space at
-                                // index 6 gives the line "Hello, " and leaves "world".
-                                if (breakChars.indexOf( (str.substring(i-1, i)) ) != -1)
-                                {
-                                    endIndex = i;
-                                    found = true;
-                                    break;
-                                }
-                            } while (--i != 0);
-                        }
-
-                        // A word with no break character before the cut is split at the width
-                        // limit.
-                        if (!found)
-                            endIndex = lastIndex;
-
-                    }
-                }
-                else
-                {
-                    endIndex = lineLength;
-                }
-
-                    // Kept as the first guess for the next line.
-                    last = endIndex;
-                    tokens.addElement(str.substring(0, endIndex));
-
-                if (endIndex == str.length())
-                    str = "";
-                else
-                {
-                    str = str.substring(endIndex);
-
-                    // A newline that ended this line is dropped, so the next line does not start
-                    // with it.
-                    if (str.substring(0,1).equals("\n"))
-                        str = str.substring(1);
-                }
+                if (newline == -1)
+                    break;
+                start = newline + 1;
             }
             }
             catch (Exception e)
@@ -157,6 +83,60 @@
             return tokens;
 
         }
+
+	// wraps str from start up to (not including) end, which holds no newline, adding the lines to tokens
+	private static void wrapParagraph(String str, int start, int end, Font font, int width, String breakChars, Vector tokens)
+	{
+		if (start == end) {
+			// an empty paragraph still takes a line, so blank lines between paragraphs are kept
+			tokens.addElement("");
+			return;
+		}
+
+		while (start < end)
+		{
+			int cut = fittingEnd(str, start, end, font, width);
+
+			if (cut < end)
+			{
+				// Scans back for a break character and cuts just after it: for "Hello, world"
+				// with a first cut of 9 ("Hello, wo"), the space at index 6 gives the line
+				// "Hello, " and leaves "world". A word with no break character before the cut
+				// is split at the width limit.
+				for (int i = cut; i > start; i--)
+				{
+					if (breakChars.indexOf(str.charAt(i - 1)) != -1)
+					{
+						cut = i;
+						break;
+					}
+				}
+			}
+
+			tokens.addElement(str.substring(start, cut));
+			start = cut;
+		}
+	}
+
+	// returns the end of the longest run from start that fits width, always taking at least one character
+	private static int fittingEnd(String str, int start, int end, Font font, int width)
+	{
+		if (font.substringWidth(str, start, end - start) <= width)
+			return end;
+
+		// hi never fits; lo fits, or is the single character that is kept even when too wide
+		int lo = start + 1;
+		int hi = end;
+		while (hi - lo > 1)
+		{
+			int mid = (lo + hi) / 2;
+			if (font.substringWidth(str, start, mid - start) <= width)
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
 
 	// draws horizontally centered text with a one pixel outline, white when whiteOutline is "true", grey otherwise
 	public final static void drawOutlinedText(Graphics g, Font font, String text, int x, int y, String whiteOutline)
